When a shared test helper fails today, the message rarely says why. If the level is never built, `start` returns an activity without a session, and the test later dies on a bare NullPointerException. `button` reports the same "No button at …" whether the text is missing or just has nothing clickable around it. `tap` fails with an assertion that has no message. Passing more booster counts than there are boosters ends in an index error. Each of these should fail at once with a message naming the cause, and with the screen contents where they help.

The helpers here are shared by the game tests. `start` writes preferences, launches, polls for the session, and runs two frames. `button` walks up from a text node looking for a clickable. `tap` projects a car's centre onto the surface. When any of these goes wrong, the failure lands far from its cause or says too little.

The worst case is the polling loop in `start`. It runs up to 2000 times, 10 ms apart, while `activity.screen.getSession()` is null. When the loop ends because the count ran out, nothing checks the session. `start` then runs `frames(2)` and returns the activity as if the level were ready. The first caller to touch `getSession().layout`, such as `tap`, gets a NullPointerException with no word about the level never being built. The test method repeats the same loop and has the same blind spot.

I want one polling helper that both places call. After the loop it checks the session once more. If it is still null, it throws an AssertionError saying the level was not built after 2000 polls, followed by the screen as `texts` prints it. The screen is the useful part: a stuck "Daraja tayyorlanmoqda…" or an error text tells the reader at a glance what happened.

Adding an assertion after each copy of the loop would also work. But the two copies are identical, and the check belongs with the polling, so sharing it is simpler. A small function that returns the `texts` output as a String serves both this message and the one in `button`. `texts` itself stays as it is, because the test method and other callers may use it directly.

In `button`, `findText` returning null makes the walk end at once. So "Yangi darajalar" missing from the screen and a plain label with nothing clickable near it both give "No button at Yangi darajalar". These are different bugs: the first usually means the screen has not changed yet, the second means the wrong text was named. I'll check the text first and throw "No text … on screen" with the screen dump. If the walk finds no clickable, I'll keep the "No button at" start and add that the text has no clickable around it, plus the dump. The comment above the walk currently says the walk ends in the AssertionError, so it needs to describe the two cases. `click` goes through `button`, so its callers get the better messages with no change on success, and `await` plus `click` callers still tap the same node.

`tap` asserts `Projection.project(...)` with no message, so a car behind the camera or off the edge shows only "AssertionError". I'll pass a message naming the column, its bounds from `columnBounds` (printed through `Arrays.toString`, which needs a `java.util.Arrays` import), and the surface size. The check itself is unchanged.

In `start`, booster counts map to `GameAction.values()` by position. Today five counts with, say, three actions fail on `GameAction.values()[3]` with an ArrayIndexOutOfBoundsException. That happens after the editor has taken puts but before `commit`, so nothing is stored, and the trace points into an array access rather than at the call. I'll check the length up front and throw an IllegalArgumentException that gives both numbers, for example "Got 5 booster counts but only 3 boosters exist". That is a caller mistake, not a failed expectation about the app. Calls with as many counts as actions, or fewer, behave exactly as before.

Nothing changes when things go right: the same polls, the same two frames, the same node from `button`, the same touches from `tap`. The test method keeps every assertion and gains the session check through the shared helper. To exercise the new paths, a test could call `button` with a text that is not on screen and expect a message starting "No text". Another could call `start` with one count more than `GameAction.values().length` and expect the IllegalArgumentException before any launch.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -53,6 +54,9 @@
         // The preferences must be written before launch so the activity reads them when it starts.
         android.content.SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("halqa", 0).edit();
         prefs.putInt(GameScreen.LEVEL_KEY, level);
+        if (boosters.length > GameAction.values().length) {
+            throw new IllegalArgumentException("Got " + boosters.length + " booster counts but only " + GameAction.values().length + " boosters exist");
+        }
         for (int i = 0; i < boosters.length; i++) {
             // Booster counts are matched to GameAction by position, in the order the actions are
             // declared.
@@ -62,15 +66,30 @@
         // starts.
         prefs.commit();
         MainActivity activity = launch();
-        // Polls up to 2000 times, 10 ms apart, for the session being built off the main thread;
-        // idle runs whatever the main looper has been posted meanwhile.
+        awaitSession(activity);
+        // Two frames let the first built scene be composed and drawn.
+        frames(2);
+        return activity;
+    }
+
+    // Polls up to 2000 times, 10 ms apart, for the session being built off the main thread;
+    // idle runs whatever the main looper has been posted meanwhile. When no session comes, it
+    // fails with what the screen shows instead of handing back an activity without a level.
+    static void awaitSession(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 2000 && activity.screen.getSession() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Two frames let the first built scene be composed and drawn.
-        frames(2);
-        return activity;
+        if (activity.screen.getSession() == null) {
+            throw new AssertionError("Level not built after 2000 polls; the screen shows:\n" + dump(activity.host.root));
+        }
+    }
+
+    // The layout tree as indented lines of texts and views, for failure messages.
+    static String dump(LayoutNode root) {
+        StringBuilder out = new StringBuilder();
+        texts(root, "", out);
+        return out.toString();
     }
 
     static void frames(int count) {
@@ -94,16 +113,20 @@
     // The node of the button at or around the text: the first clickable in the text's subtree, else in each ancestor's.
     static LayoutNode button(ComposeContext host, String text) {
         // Walks up from the text node, searching each ancestor's whole subtree. The first
-        // clickable found is the nearest one around the text, and when none is found the walk ends
-        // in the AssertionError.
-        for (LayoutNode node = findText(host.root, text); node != null; node = node.parent) {
+        // clickable found is the nearest one around the text. A text that is not on screen and a
+        // text with no clickable around it fail with different messages, both with the screen.
+        LayoutNode start = findText(host.root, text);
+        if (start == null) {
+            throw new AssertionError("No text " + text + " on screen:\n" + dump(host.root));
+        }
+        for (LayoutNode node = start; node != null; node = node.parent) {
             for (LayoutNode inner : ComposeContext.nodes(node, new ArrayList<>())) {
                 if (inner.element(ModifierElement.CLICKABLE) != null) {
                     return inner;
                 }
             }
         }
-        throw new AssertionError("No button at " + text);
+        throw new AssertionError("No button at " + text + "; the text has no clickable around it on screen:\n" + dump(host.root));
     }
 
     // Taps the middle of the button at or around the text.
@@ -127,7 +150,8 @@
         GameScreen screen = activity.screen;
         // Projects the car's centre on the ground plane (y = 0) to screen space and asserts it
         // lands inside the surface.
-        assertTrue(Projection.project(screen.camera, screen.surfaceWidth, screen.surfaceHeight, (bounds[0] + bounds[2]) / 2, 0, (bounds[1] + bounds[3]) / 2));
+        assertTrue("Car " + column + " at " + Arrays.toString(bounds) + " is not on the " + screen.surfaceWidth + "x" + screen.surfaceHeight + " surface",
+                Projection.project(screen.camera, screen.surfaceWidth, screen.surfaceHeight, (bounds[0] + bounds[2]) / 2, 0, (bounds[1] + bounds[3]) / 2));
         // Projection gives coordinates inside the viewport, so the viewport offset is added to get
         // a position on the host view.
         touch(activity.host, MotionEvent.ACTION_DOWN, screen.viewportX + Projection.result[0], screen.viewportY + Projection.result[1]);
@@ -160,10 +184,7 @@
         // Edge to edge from the start (TaskRunnable kind 1).
         assertFalse(activity.getWindow().decorFitsSystemWindows());
         assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-        for (int i = 0; i < 2000 && activity.screen.getSession() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitSession(activity);
         frames(2);
         StringBuilder screen = new StringBuilder();
         texts(root, "", screen);
